When the backend answers a playlist request with something that isn't a usable playlist, such as a reply with no items list or an entry missing a field, the screen gets an error even though a good playlist is already stored. Such a reply should be treated like an unreachable backend: keep showing the stored playlist, and fail only when nothing is stored for that screen.

getPlaylist falls back to the stored rows only for IOException. The same try block also reads the reply, though: getJSONArray("items") throws JSONException when the key is absent or isn't an array, and getInt("sequence") does the same for an entry without that field. JSONException is not an IOException, so it passes the catch and goes straight to the caller, and the stored rows are never consulted. A proxy or login page answering with HTML probably ends the same way, if ApiService parses the body into a JSONObject; that still has to be checked. For a display that should keep running unattended, a garbled answer is no better a reason to lose the playlist than a dropped connection.

The stored rows are safe to use in this case. replaceItems runs in the also block, after the whole list has been built, so a reply that breaks halfway through has written nothing and the last good playlist is still in place. Take screen 7 with three rows stored and a reply of {"error": "maintenance"}. Today getJSONArray throws and the caller gets the JSONException; with the new handling it gets the three stored rows. With nothing stored for screen 7, the same reply still ends in that JSONException, because the fallback rethrows whatever caused it.

I add a second catch for JSONException rather than widening the existing one to Exception. A broad catch would also swallow coroutine cancellation and any database failure from replaceItems, and would answer both with old rows. Since Kotlin has no multi-catch, the two branches would repeat the same read and rethrow, so that goes into a small private function, storedPlaylist, which takes the cause. The rule that an empty cache counts as an error then sits in one place for both failures.

I also consider skipping only the broken entries and keeping the rest. That would store a shortened playlist over a complete one, and a later offline start would then show the shortened version. Falling back as a whole is more predictable. A valid but empty reply is a different matter: {"items": []} parses without an exception, so it still replaces the stored rows and returns an empty list, as it does now. An operator who clears a playlist must not see the old one come back.

The view model sorts the result of getPlaylist by sequence and maps it, so stored rows need no special treatment there. The header comment and the function's own comment both describe the fallback as a matter of connection failure only, so they have to change too. Tests should pin down four cases: a reply without items returns the stored rows and leaves them in the table, a reply whose second entry lacks sequence does the same, an unreadable reply with nothing stored throws the JSONException, and an empty items array still clears the playlist.

@@ -2,8 +2,8 @@
  * Keeps the paired screen and its playlist in a Room database, with ScreenRepository in front of
  * the backend. Pairing saves the screen the backend returns, and localScreen then emits it as a
  * Flow. The playlist is fetched per screen and written over that screen's stored rows in one
- * transaction. Those rows are read back when a later fetch fails with an IOException. AppDatabase
- * hands out one shared instance.
+ * transaction. Those rows are read back when a later fetch fails with an IOException or brings a
+ * reply that can't be read as a playlist. AppDatabase hands out one shared instance.
  */
 package com.caltavia.tv.landscape.data
 
@@ -12,6 +12,7 @@
 import com.caltavia.tv.landscape.network.ApiService
 import com.caltavia.tv.landscape.network.LocationHelper
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONException
 import java.io.IOException
 
 @Entity
@@ -112,7 +113,11 @@
         return Screen(json.getInt("id"), json.getString("name")).also { screenDao.saveScreen(it) }
     }
 
-    /** The playlist fetched and stored, or the stored one when the backend can't be reached. */
+    /**
+     * The playlist fetched and stored, or the stored one when the backend can't be reached or its
+     * reply can't be read as a playlist. A valid reply with no items is a playlist too: it clears
+     * the stored rows and gives an empty list.
+     */
     suspend fun getPlaylist(screenId: Int) = try {
         val items = api.getPlaylist(screenId).getJSONArray("items")
         List(items.length()) {
@@ -124,8 +129,17 @@
             }
         }.also { playlistItemDao.replaceItems(screenId, it) }
     } catch (e: IOException) {
-        // With nothing stored for this screen, the IOException is rethrown, so an empty offline
-        // cache reads as an error rather than an empty playlist.
-        playlistItemDao.getItems(screenId).ifEmpty { throw e }
+        storedPlaylist(screenId, e)
+    } catch (e: JSONException) {
+        // Nothing is written until the whole reply has been read, so the stored rows are still
+        // the last good playlist.
+        storedPlaylist(screenId, e)
     }
+
+    /**
+     * With nothing stored for this screen, the cause is rethrown, so an empty cache reads as an
+     * error rather than an empty playlist.
+     */
+    private suspend fun storedPlaylist(screenId: Int, cause: Exception): List<PlaylistItemUI> =
+        playlistItemDao.getItems(screenId).ifEmpty { throw cause }
 }
